On the settings screen, the update row does nothing useful when no new version is known. It only shows its own "check new version" text back as a toast, so the user has no way to ask for an update check from here. The row also doesn't say which version is installed, so there is nothing to compare against. When no update is pending, tapping the row should actually check for one, and the row should show the installed version. When a new version is already known, the row should keep its current confirm-then-download behaviour.

The update row has two states today, and both are driven by the text of `versionText`. `refreshLockState` reads `haveNewVersion` from preferences. It then sets the text either to `click_update_to_new_version` or to `check_new_version`. The comment above that block says plainly that the text doubles as state. When the row is tapped, `onClick` trims the text and compares it with `getString(R.string.check_new_version)`. On a match it shows that same string as a toast and stops. Otherwise it opens a confirm dialog with a `SettingDialogListener`, and that listener calls `handleUpdateCheck`.

`handleUpdateCheck` has two branches. With the network up, a false `haveNewVersion` leads to `AppUpdater.getInstance().checkForUpdate(this)`, and a true one leads to `startUpdateService`. The only way in is the dialog, and the dialog only opens when the text is not the `check_new_version` string. That only happens when `haveNewVersion` was true on the last `refreshLockState`. So the check branch is effectively unreachable from this screen. The one case where a manual check matters, no update known yet, is exactly the case where the row does nothing.

The root cause is that the decision rests on the displayed text instead of the flag the text was derived from. `haveNewVersion` is already a field, and it is refreshed on every `onResume`. `handleUpdateCheck` already consults it, so `onClick` can branch on the same field. That also frees the text to carry more than a sentinel string. Nothing else in these regions compares against it.

For the new behaviour, `onClick` will call `handleUpdateCheck` directly when `haveNewVersion` is false. That path already has the network guard with its "网络不可访问！" toast, and then it asks `AppUpdater` to check. When `haveNewVersion` is true, the row keeps opening the same "确定检查更新？" confirm with `SettingDialogListener`. That path still ends in `startUpdateService`, so the existing download flow doesn't change. I considered also putting the no-version case behind the confirm dialog, since the dialog text reads like a check prompt. But a check only queries for a newer version and downloads nothing. An extra confirmation there adds a tap without protecting anything. Also, `SettingDialogListener` is shared, and keeping its single use unchanged avoids touching its behaviour.

For the installed version, I will read `versionName` once in `onCreate` via `getPackageManager().getPackageInfo(getPackageName(), 0)`. It goes into a field that starts as an empty string. If the lookup throws `PackageManager.NameNotFoundException`, the code logs the exception's simple class name through `Logger.e`, the same way `refreshLockState` logs its database failures. The field stays empty in that case. A null `versionName` is also stored as empty. `onCreate` runs before the first `onResume`, so the value is ready when `refreshLockState` first fills the row. Reading it once is enough, because the installed version can't change while this activity is alive.

`refreshLockState` then gets a third branch. With a new version it still shows `click_update_to_new_version` and reads `newVersionURL`. With no new version and a non-empty installed name, it shows the `check_new_version` string followed by " (v", the name and ")". With no new version and an empty name, it falls back to the plain `check_new_version` text as today. The existing comment claims `onClick` compares the text, which becomes false, so I will rewrite it to say the text is display-only.

This is also why switching `onClick` to the flag is required, not just cleaner. Once the version is appended, the trimmed text no longer equals `check_new_version`. If the old comparison stayed, the no-version row would fall into the confirm dialog. `handleUpdateCheck` would then run the check, which happens to be right, but only by accident. And in the empty-name fallback it would still toast. Branching on `haveNewVersion` makes both cases consistent.

Here is an example with no update known and an installed name of "1.2.0". Today the row reads the `check_new_version` string, and a tap toasts that same string without checking anything. Afterwards the row reads that string plus " (v1.2.0)". A tap with the network available calls `AppUpdater.getInstance().checkForUpdate(this)`. With no network, it shows "网络不可访问！" and returns. Now take `haveNewVersion` as true. Both today and afterwards the row reads `click_update_to_new_version`, and a tap opens the "确定检查更新？" dialog, which leads to `startUpdateService` through `SettingDialogListener`.

One edge case is what happens right after a manual check finds something. `haveNewVersion` is a field that only `refreshLockState` updates. If the check stores the result in preferences, which it probably does given that this screen reads "haveNewVersion" and "newVersionURL" from there, the row still shows the old text. A second tap would check again until the next `onResume`. I am leaving that alone. `AppUpdater` probably presents its own result, and polling preferences here would mean guessing at how it reports completion. A repeated check is harmless.

I also need to update the comment in `handleUpdateCheck` to say the method is now reached directly from the update row when no version is known, as well as through the confirm dialog. The method body itself does not change. The listener classes keep their constructors and their calls into this activity, so `SettingDialogListener` still calls `handleUpdateCheck` and gets the same behaviour. The stored preference keys and the broadcast action are untouched.

A test should cover three things. With `haveNewVersion` false, a tap on the update row must reach `checkForUpdate` and must not show the `check_new_version` toast. With it true, a tap must open the confirm dialog, and confirming must start and bind `UpdateService`. The row text should be the plain `check_new_version` string when the package lookup yields nothing, and that string with " (v" plus the name and ")" when it yields a name. With no network, the tap must only toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      * Read from preferences only when haveNewVersion is true.
      */
     String newVersionUrl;
+    /**
+     * Version name of the installed package, read once in onCreate. Stays empty if it cannot be
+     * read.
+     */
+    String installedVersionName = "";
 
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy.
@@ -109,16 +115,31 @@
         haveNewVersion = (Boolean) SharedPrefsHelper.get(SettingActivity.this, "haveNewVersion",
                 false);
 
-        // The version text also acts as state: onClick compares it with the check_new_version
-        // string to decide whether to offer the update dialog.
+        // The version text is for display only: onClick decides from haveNewVersion. When no new
+        // version is known, the installed version is shown next to the check text if it is known.
         if (haveNewVersion) {
             versionText.setText(getString(R.string.click_update_to_new_version));
             newVersionUrl = (String) SharedPrefsHelper.get(SettingActivity.this,
                     "newVersionURL", "");
+        } else if (installedVersionName.length() > 0) {
+            versionText.setText(getString(R.string.check_new_version) + " (v"
+                    + installedVersionName + ")");
         } else {
             versionText.setText(getString(R.string.check_new_version));
         }
 
+    }
+
+    /**
+     * 读取当前安装的版本名称，读取失败时保持为空字符串。
+     */
+    private void readInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            installedVersionName = name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(this.getClass().getSimpleName(), e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -152,8 +173,10 @@
 
     /** 网络可用时，有新版本则启动更新服务，否则检查更新 */
     protected void handleUpdateCheck() {
-        // With no network it shows a toast and returns. Otherwise haveNewVersion, as read by the
-        // last refreshLockState, chooses between a check and starting the update service.
+        // Reached from the update row directly when no new version is known, and through the
+        // confirm dialog otherwise. With no network it shows a toast and returns. Otherwise
+        // haveNewVersion, as read by the last refreshLockState, chooses between a check and
+        // starting the update service.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstant().show(this, "网络不可访问！");
             return;
@@ -192,11 +215,11 @@
                 }
                 break;
             case R.id.update: // Check for updates.
-                // When no new version is known, the text equals check_new_version and the row only
-                // shows that text as a toast. Otherwise the user is asked to confirm first.
-                if (versionText.getText().toString().trim()
-                        .equals(getString(R.string.check_new_version))) {
-                    ToastUtils.getInstant().show(this, getString(R.string.check_new_version));
+                // haveNewVersion, as read by the last refreshLockState, decides the action. With no
+                // new version known the row checks for one straight away; otherwise the user is
+                // asked to confirm before the update service starts.
+                if (!haveNewVersion) {
+                    handleUpdateCheck();
                 } else {
                     DialogUtils.confirm(SettingActivity.this, "确定检查更新？",
                             new SettingDialogListener(this));
@@ -228,6 +251,8 @@
         bindBackButton();
         bindListeners();
         registerDownloadReceiver();
+        // Read before the first onResume so refreshLockState can show it on the update row.
+        readInstalledVersionName();
     }
 
     @Override
